Product detail pages often contain images that are still downloading when the page reports it has finished loading. The WebView's container is sized only once, from the height measured at that moment. When the images arrive and the page grows, the container stays at the old, shorter height and the lower part of the product description is cut off.

The container should follow the page as it grows. It should be resized again whenever late images finish loading, or fail to. Repeated identical heights, malformed values and reports arriving after the fragment has left its activity should be ignored instead of crashing.

Today the height of the detail page is measured exactly once. In onPageFinished the page is told to call window.jo.run with document.documentElement.scrollHeight turned into a string. HeightGetter.run then posts a runnable to the UI thread. That runnable stores the string in viewheight and gives the parent view a LinearLayout height of ScreenUtil.dp2px(Integer.valueOf(height)). Nothing measures again after that.

The weakness is timing. The HTML is loaded with loadDataWithBaseURL, and product descriptions are mostly large images. onPageFinished does not wait for every image to be decoded and laid out. An img without explicit dimensions takes little or no space until its data arrives. So scrollHeight at that moment is often far smaller than the final page. Suppose the page measures 800 when it finishes and grows to 1400 once two banner images arrive. Today the parent is fixed at dp2px(800) and the remaining 600 units of content are clipped. The header comment says onHiddenChanged re-applies the stored height when the fragment is shown, but that only repeats the same stale 800.

One alternative would be to poll scrollHeight from Java on a timer, or to delay the single measurement by some guess. A guess is either too short on a slow network or needlessly late on a fast one. Polling keeps running after the page has settled. The page itself knows exactly when its height can change here: when a pending image loads or errors. So I want the injected script to do more than report once. It should attach load and error listeners to every img that is not yet complete, then report immediately, and each of those listeners should report scrollHeight again. Images already complete at injection time are covered by the immediate report. The error listener matters because a broken image can also change layout, for example by collapsing to its alt text.

The script grows too long to read as an inline string inside onPageFinished. So I keep it as a private static final constant next to viewheight, with a comment saying when it reports. onPageFinished then just loads that constant. The existing comment there says scrollHeight reflects the full content after loading. That is exactly the assumption that is false, so it needs rewording. The header comment at the top of the class describes the single report and has to be brought up to date as well.

Once the page may call run many times, HeightGetter.run needs to be more careful. Several images finishing without changing the layout produce the same height over and over. Each call would otherwise allocate new LayoutParams and trigger a relayout of the parent for nothing. Inside the UI runnable I compare against viewheight and return early when the value is unchanged. The comparison happens on the UI thread, which is where viewheight is written, so the two do not race. I store the normalised String.valueOf of the parsed int rather than the raw string. A value like "+1400" and "1400" then compare equal, and viewheight stays something Integer.valueOf in onHiddenChanged can parse.

Parsing moves out of the runnable and into run itself, on the JavaScript bridge thread. At present Integer.valueOf(height) runs inside the UI runnable. A malformed value there would throw NumberFormatException on the main thread with nothing to catch it. scrollHeight plus an empty string is always digits, so this does not happen with the current script. But run is reachable from any script on a page that registers "jo", and with more call sites I would rather reject bad input before posting anything. A value that does not parse is logged and dropped. A value of zero or less is dropped too, because a zero-height parent would hide the WebView entirely.

The other consequence of late reports is lifetime. An image can finish loading after the user has left the product screen. At that point getActivity() returns null and the current getActivity().runOnUiThread throws a NullPointerException on the bridge thread. This was only a narrow window before, right around onPageFinished. With listeners on every pending image it becomes an ordinary case, so run fetches the activity once and returns if it is null. Holding it in a local also keeps the check and the use consistent. That local needs the Activity type, so android.app.Activity becomes an import. Whatever getActivity returns in BaseFm's Fragment flavour is an Activity, so the assignment holds either way.

The early return on an unchanged height creates one trap I have to close. viewheight lives on the fragment instance and survives a destroyed view. If the view is recreated and the same HTML produces the same height, the new parent would not be sized on load, because its first report matches the stale viewheight. So I add an onDestroyView override that clears viewheight before calling super. A fresh view then always applies its first report. I considered also calling removeJavascriptInterface there. The platform only applies that removal on the next page load, though, so it would not stop listeners already attached to the current page. The null-activity check is what actually protects against those.

Edge cases I want to keep in mind. A page with no images at all behaves as before: one immediate report, one resize. A page where every image is already cached and complete also gets one report and no listeners. onPageFinished may fire more than once for the same document, which attaches duplicate listeners. Those only produce repeated identical heights, and the equality check swallows them. After clearing viewheight in onDestroyView, onHiddenChanged still sees null until the first report, and it already catches the resulting NumberFormatException, so nothing new breaks there.

Nothing the activity relies on changes. It still just constructs the fragment, and MSG_WHAT_HTML still carries the HTML string into refresh. The JavaScript name "jo" and the method name run stay the same, so the bridge contract is unchanged. The dp conversion through ScreenUtil.dp2px is kept as is. I take the reported value to be in CSS pixels, which the WebView probably maps to dp at default zoom.

To walk one more example through the new lines: the page finishes at 800 and the parent gets dp2px(800) with viewheight "800". A first image loads and scrollHeight becomes 1100, so the parent becomes dp2px(1100). A second image loads without moving anything, reports "1100", and is skipped. A third loads and reports 1400, giving dp2px(1400). If the user backs out before the third image and the activity is gone, that report is dropped instead of crashing.

A test should pin down several things. Feeding run "800", then "1100", then "1100" sets layout params exactly twice and leaves viewheight "1100". Input "abc" or "0" leaves the params and viewheight untouched. A call with no attached activity returns without throwing. After onDestroyView, a report equal to the previous height is applied again.

@@ -2,12 +2,15 @@
  * Shows product detail HTML in a WebView and resizes the WebView's parent to the page height. The
  * HTML arrives as a MSG_WHAT_HTML message and is passed to refresh, which enables JavaScript and
  * registers HeightGetter under the name "jo". When the page finishes loading, injected script
- * reports document.documentElement.scrollHeight to HeightGetter.run. That method stores the value
- * in viewheight and sets the parent's height on the UI thread. onHiddenChanged applies the stored
- * height again whenever the fragment is shown.
+ * reports document.documentElement.scrollHeight to HeightGetter.run, and reports it again each
+ * time an image that was still pending finishes loading or fails, because such images change the
+ * page height after onPageFinished. HeightGetter.run ignores values that are not positive numbers
+ * or that repeat the last height, stores the rest in viewheight and sets the parent's height on
+ * the UI thread. onHiddenChanged applies the stored height again whenever the fragment is shown.
  */
 package com.app.hunzhi.mall;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,23 @@
      */
     private String viewheight;
 
+    /**
+     * Script run once the page has finished loading. It reports the current height at once, then
+     * again whenever an image that was not yet complete loads or fails, so content that grows
+     * after onPageFinished is not cut off by a parent sized too early.
+     */
+    private static final String HEIGHT_SCRIPT = "javascript:(function(){"
+            + "var report=function(){window.jo.run(document.documentElement.scrollHeight+'');};"
+            + "var imgs=document.getElementsByTagName('img');"
+            + "for(var i=0;i<imgs.length;i++){"
+            + "if(!imgs[i].complete){"
+            + "imgs[i].addEventListener('load',report);"
+            + "imgs[i].addEventListener('error',report);"
+            + "}"
+            + "}"
+            + "report();"
+            + "})();";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fgView = inflater.inflate(R.layout.fm_prodetail_html, null);
@@ -50,6 +70,14 @@
     public void onResume() {
         super.onResume();
         LogManager.i(TAG, "prohtml   onResume");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts with an unsized parent, so its first report must not be skipped as
+        // a repeat of the height stored for the old view.
+        viewheight = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -101,9 +129,10 @@
         web.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after loading so scrollHeight reflects the full content; the +'' turns the
-                // number into a string to fit run(String).
-                web.loadUrl("javascript:window.jo.run(document.documentElement.scrollHeight+'');");
+                // Images may still be arriving here, so the script reports the height now and
+                // again as each pending image loads; the +'' in it turns the number into a string
+                // to fit run(String).
+                web.loadUrl(HEIGHT_SCRIPT);
             }
 
             @Override
@@ -125,16 +154,36 @@
 
         @JavascriptInterface
         public void run(final String height) {
+            // Pending images report again as they load, so the same height can arrive many
+            // times, and a report can come in after the fragment has left its activity.
+            final int heightDp;
+            try {
+                heightDp = Integer.parseInt(height);
+            } catch (NumberFormatException e) {
+                LogManager.i(TAG, "HeightGetter  run  invalid height:" + height);
+                return;
+            }
+            if (heightDp <= 0) {
+                return;
+            }
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            final String normalized = String.valueOf(heightDp);
             // JavaScript interface methods are not called on the UI thread, so the layout change
             // is posted to it.
-            getActivity().runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (normalized.equals(viewheight)) {
+                        return;
+                    }
                     // Stored so that onHiddenChanged can restore this height after the fragment
                     // has been hidden.
-                    viewheight = height;
-                    LogManager.i(TAG, "HeightGetter  run  height:" + height);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(Integer.valueOf(height)));
+                    viewheight = normalized;
+                    LogManager.i(TAG, "HeightGetter  run  height:" + normalized);
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(heightDp));
 
                     parentView.setLayoutParams(layoutParams);
                 }
